The pharmacy categories screen always shows its list in a single column, however wide the window is. On a tablet, or on a phone in landscape, each category row stretches across the full width, and the user scrolls much further than necessary. Wide windows should show the categories side by side, up to three across, with each column at least about 360 dp wide. Narrow windows should keep one column. The load-state footer should still take the whole width, and the number of columns should follow the window when its size changes while the screen is open.

At present `onCreateView` gives `recAllCategory` a `LinearLayoutManager` built from nothing but the context. A vertical `LinearLayoutManager` puts exactly one item in each row, and the window width plays no part in that choice. A window 411 dp wide and a window 1280 dp wide therefore both get one column. In the second case a category row has more than three times the room, and the number of categories on screen depends only on the height.

The need follows directly from what the screen is for. It lists all pharmacy categories so that the user can pick one, and a list of this kind gains from showing more entries at once. A wide window has the space for that, but the present layout manager cannot use it. The search field helps a user who knows the category name, whereas someone who is browsing still has to scroll.

I replace the layout manager with a `GridLayoutManager`. It is a subclass of `LinearLayoutManager` in the same recyclerview library, so code that treats the layout manager as a `LinearLayoutManager` keeps working. With a span count of one it also puts one item in each row, which means narrow windows need no separate branch. A `StaggeredGridLayoutManager` could show columns too, but it is meant for items of uneven height and does not extend `LinearLayoutManager`, so it would be a larger step for no gain here.

The column count comes from `screenWidthDp` in the configuration, divided by a minimum column width of 360 dp and limited to the range from one to three. I prefer this to a check on orientation, because a tablet in portrait can be wider than a small phone in landscape, and in split screen the orientation says little about the usable width. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. The upper limit keeps a very wide window from turning the list into a dense table.

The values work out as follows. For 411 dp, the integer division 411 / 360 gives 1, so a typical phone in portrait keeps its single column. For 800 dp the present code gives one column and the new code gives 2. For 1280 dp the result is 3, and for 1600 dp the division gives 4, which `coerceIn` brings down to 3. A width below 360 dp divides to 0 and is raised to 1. This matters because `GridLayoutManager` rejects a span count below one.

The load-state footer is the part that a plain grid would get wrong. Suppose there are five categories and two columns. Positions 0 to 4 hold the categories, and the footer comes behind them at position 5. With the default span lookup the footer would occupy one cell next to the fifth category and look like another category. With the new `getSpanSize`, positions 0 to 4 take one span each, while position 5 takes both. It no longer fits beside the fifth category, so it starts a row of its own.

To recognise the footer I compare the position with `adapter.itemCount`. `adapter` is the `CategoryAdapter`, and the footer probably comes from a separate adapter joined behind it, so the category adapter's count does not include it. Checking the view type would be more fragile, because a combined adapter may renumber the view types of its parts. The lookup reads the `adapter` property on each call instead of capturing a value. That is necessary because `onCreateView` sets the layout manager before it assigns the new `CategoryAdapter`, and no layout pass runs in between.

The default lookup finds an item's column by adding up spans from the start of the list, which becomes wasteful as more pages arrive. I therefore enable the span index cache. `GridLayoutManager` clears that cache itself when items change and when the span count changes, so the appearance of the footer or a new column count does not leave stale indices behind.

A size change normally recreates the activity, and `onCreateView` then reads the new width. If the activity handles such changes itself, which I still have to check in the manifest, the view survives and would keep its old column count. For that case I override `onConfigurationChanged` and set the span count on the existing layout manager, without touching the adapter or its loaded items. When the fragment has no view, `binding` is null and the method returns early, because the next `onCreateView` computes the count anyway. The class comment speaks of a vertical list, so it needs to describe the grid instead.

A test should pin down the column count at 359, 360, 719, 720, 1080 and 1600 dp, with expected results of 1, 1, 1, 2, 3 and 3. A second test should check the spans with five categories and two columns, where position 4 takes one span and position 5 takes two. The fragment is also passed to `CategoriesFlowCollector`, and another caller uses its `requireActivity()`. Neither is affected, since the class keeps its existing members and `DEFAULT_VALUE` keeps its value. What remains is to look at the row layout at about 360 dp, since long category names may wrap there.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen that lists all pharmacy categories, with a toolbar, a search field with a
- * clear icon, and a vertical list that has a load-state footer. onCreateView inflates the binding,
+ * clear icon, and a vertically scrolling grid that has a load-state footer. The grid has one column
+ * in a narrow window and more in a wide one. onCreateView inflates the binding,
  * wires the listeners and the CategoryAdapter, and launches three collectors bound to this
  * fragment. One of them uses launchWhenStarted, so it runs only while the fragment is at least
  * started. PharmacyViewModel is taken from the activity, so its state is shared with the other
@@ -8,6 +9,7 @@
  */
 package tj.humo.lifestyle.pharmacy.category
 
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,7 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.b3
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.lifestyle3.DispatchLambda
 import app.ui.click.AdapterItemsCollector
 import app.ui.click.CategoriesFlowCollector
@@ -62,7 +64,7 @@
         )
         val recAllCategory = inflate.recAllCategory
         recAllCategory.setHasFixedSize(false)
-        inflate.recAllCategory.setLayoutManager(LinearLayoutManager(requireContext()))
+        inflate.recAllCategory.setLayoutManager(createCategoryLayoutManager())
         inflate.imgClear.setOnClickListener(CategoryClickListener(this, 1))
         c_2.q(this).launch(block = CategoriesStateCollector(this, null))
         adapter = CategoryAdapter(
@@ -82,6 +84,14 @@
         return inflate.getRoot()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives only when the activity handles the change itself. Without a view there
+        // is nothing to update, because onCreateView reads the current width again.
+        val layoutManager = binding?.recAllCategory?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.setSpanCount(columnCount(newConfig.screenWidthDp))
+    }
+
     override fun onDestroyView() {
         // The fragment can outlive its view, for example on the back stack, so the binding is
         // released here and rebuilt in onCreateView.
@@ -89,5 +99,39 @@
         super.onDestroyView()
     }
 
-    companion object { const val DEFAULT_VALUE = 0 }
+    /**
+     * Builds the grid for the current window width. Each category takes one column, and the
+     * load-state footer takes the whole row.
+     */
+    private fun createCategoryLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCount(resources.configuration.screenWidthDp)
+        )
+        val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The category adapter does not count the footer, so any position past its items
+                // belongs to the footer.
+                return if (position < adapter.itemCount) 1 else layoutManager.spanCount
+            }
+        }
+        // Without the cache, the column of an item is found by adding up all spans before it.
+        spanSizeLookup.setSpanIndexCacheEnabled(true)
+        layoutManager.setSpanSizeLookup(spanSizeLookup)
+        return layoutManager
+    }
+
+    /** Returns how many columns fit into [widthDp], from one up to [MAX_COLUMNS]. */
+    private fun columnCount(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    companion object {
+        const val DEFAULT_VALUE = 0
+
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        private const val MAX_COLUMNS = 3
+    }
 }
